The generated library R classes are wrong when packages collide. When two main AARs declare the same package in their manifests, only the R.txt of whichever one comes last is used. That library R then lacks the other library's symbols, and its already compiled classes fail at run time when they look up those fields.

A library whose package equals the app's own has a different problem. Its partial R replaces the complete R.java that aapt writes for the app. The app loses symbols and its compile-time constants.

Every library sharing a package should get one R with all their symbols, and the app's R.java must be left as aapt wrote it.

Today each main AAR that has a manifest and a non-empty R.txt is recorded in `libraryRTxt`, a `Map<String, Path>` keyed by the package taken from its manifest. The record is a plain `put`. If two AARs name the same package, the second R.txt silently replaces the first. After aapt runs, `writeLibraryR` is called once per map entry. So only one library's symbol list is used to write `gen/<package>/R.java`, and the other library's symbols never reach that class.

That matters because the library classes are copied in already compiled. They reference fields such as `R$string.foo_title` on the library's R at run time. The fields written here are not final, so they are not inlined, and the library bytecode expects every field it uses to exist.

Take foo-1.0.aar and foo-extra-1.0.aar, both declaring `package="com.example.foo"`. The first R.txt lists `int string foo_title 0x7f0b0001` and the second lists `int string foo_extra 0x7f0b0002`. With the present lines, whichever is recorded last wins. If that is foo-extra, `com/example/foo/R.java` holds only `foo_extra`, and code from foo-1.0 fails with a missing field as soon as it touches `foo_title`. I want both files to feed one R, so the class holds both fields with the app's final ids.

The second case is a library whose package equals the app's. aapt is run with `-J gen -m`, so it has already written `gen/<app package>/R.java` with every symbol as a final constant. `writeLibraryR` then resolves the same path and overwrites that file. The result holds only the library's symbols, and its fields have no `final` modifier. App code that uses an app-only resource, or that switches on an `R.id` value, stops compiling. Since aapt's R already covers everything, including the merged library resources, the right move is simply not to write a library R for the app's package.

For the collisions, I change the map to hold a list of R.txt paths per package. Each AAR appends its file in the order the AARs are listed. `writeLibraryR` takes that list and reads all the files' lines into one list before running the existing loop. That keeps the rest of its logic untouched. The `LinkedHashSet` per type already drops identical lines. Two libraries listing the same symbol produce the same output line, because the Java type, name and value all come from the app's table. The symbol therefore appears once, in first-seen order across the files. The `TreeMap` still orders the nested classes. I update its comment to say the order now spans the R.txt files in turn.

An alternative would be to merge at write time by reading an existing generated R.java back, which is fragile. Another would be one R per AAR, which is impossible since both live at the same path. Merging the inputs is the simplest correct approach.

To skip the app's package I need it. The app manifest at `src/main/AndroidManifest.xml` is already passed to aapt with `-M`. I move the existing regex, the first `package="..."` anywhere in the text, into a small helper that returns null when the file is missing or has no package attribute. The library loop and the app check both use it, so they read packages the same way and the present rule is kept.

If the app manifest has no package attribute, `appPackage` is null. `equals(null)` is then false for every key, so every library R is written as today. A library without a package attribute is still skipped, as before.

For AARs whose packages are all distinct and differ from the app's, each list holds exactly one path. The combined line list is just that file's lines, so the generated R.java is the same text as now. Output order inside a file is unchanged. Writing order across packages never mattered, because each package has its own file.

A test should put two fake AARs with the same manifest package and different R.txt symbols into the main list. It should assert that the generated R contains both fields, and that a symbol listed in both appears once. A second test should give a library the app's package and check that `gen/<app package>/R.java` still contains the app-only symbols, declared `final`. A third should confirm that a single, uniquely packaged library yields the same R as before.

@@ -46,7 +46,8 @@
         Path testClasses = target.resolve("test-classes");
         Path gen = target.resolve("generated-sources/r");
         List<String> resDirs = new ArrayList<>();
-        Map<String, Path> libraryRTxt = new HashMap<>();
+        // Several AARs may declare the same package, so every R.txt found for a package is kept.
+        Map<String, List<Path>> libraryRTxt = new HashMap<>();
         for (Path aar : allAars) {
             // An AAR in both lists is treated as main; one listed only among all AARs is a test
             // dependency whose classes go to test-classes and whose resources are ignored.
@@ -77,11 +78,11 @@
             Path rTxt = out.resolve("R.txt");
             // An empty R.txt means the library declares no symbols, so no R is written for it.
             if (Files.exists(manifest) && Files.exists(rTxt) && Files.size(rTxt) > 0) {
-                // The package is the first package attribute found anywhere in the manifest text;
-                // a manifest without one gives no library R.
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
-                if (m.find()) {
-                    libraryRTxt.put(m.group(1), rTxt);
+                // A manifest without a package attribute gives no library R; libraries sharing a
+                // package get one R holding the symbols of all their R.txt files.
+                String pkg = manifestPackage(manifest);
+                if (pkg != null) {
+                    libraryRTxt.computeIfAbsent(pkg, k -> new ArrayList<>()).add(rTxt);
                 }
             }
         }
@@ -116,7 +117,13 @@
             String[] parts = line.split(" ", 4);
             appSymbols.put(parts[1] + " " + parts[2], line);
         }
-        for (Map.Entry<String, Path> library : libraryRTxt.entrySet()) {
+        // aapt has already written the app's own R.java with final constants for every symbol,
+        // so a library sharing the app's package must not replace it with a partial copy.
+        String appPackage = manifestPackage(base.resolve("src/main/AndroidManifest.xml"));
+        for (Map.Entry<String, List<Path>> library : libraryRTxt.entrySet()) {
+            if (library.getKey().equals(appPackage)) {
+                continue;
+            }
             writeLibraryR(library.getKey(), library.getValue(), appSymbols, gen);
         }
 
@@ -135,6 +142,15 @@
             }
         }
         return list;
+    }
+
+    /** Returns the first package attribute found anywhere in the manifest text, or null if there is none. */
+    private static String manifestPackage(Path manifest) throws IOException {
+        if (!Files.exists(manifest)) {
+            return null;
+        }
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        return m.find() ? m.group(1) : null;
     }
 
     private static List<Path> jarsIn(Path dir) throws IOException {
@@ -201,12 +217,16 @@
         }
     }
 
-    /** Writes a library's R with the app's final ids for each symbol the library's own R.txt lists. */
-    private static void writeLibraryR(String pkg, Path rTxt, Map<String, String> appSymbols, Path gen) throws IOException {
+    /** Writes a package's R with the app's final ids for each symbol its libraries' own R.txt files list. */
+    private static void writeLibraryR(String pkg, List<Path> rTxts, Map<String, String> appSymbols, Path gen) throws IOException {
         // TreeMap sorts the nested classes by resource type, and LinkedHashSet keeps R.txt order
-        // while dropping repeated lines.
+        // (file after file) while dropping lines repeated within or across the files.
         Map<String, Set<String>> byType = new java.util.TreeMap<>();
-        for (String line : Files.readAllLines(rTxt)) {
+        List<String> lines = new ArrayList<>();
+        for (Path rTxt : rTxts) {
+            lines.addAll(Files.readAllLines(rTxt));
+        }
+        for (String line : lines) {
             String[] parts = line.split(" ", 4);
             // Symbols the app's table lacks are left out of the library R.
             String appLine = appSymbols.get(parts[1] + " " + parts[2]);
